The call message body spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Both comments warn that the two must stay in step, because ints and strings are interleaved and one slip shifts every later value. Nothing enforces this, so adding or reordering a call field means editing two distant blocks by hand. The field order should be stated in one place that both directions follow. The bytes on the wire and the values restored must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes distPort, gatewayIp, ip, localIp, localPort, srcPort, status, time, type and mediaCallMark, followed by isSend as a single byte. The protected constructor calls super(in) and then reads the same ten values and the byte in the same order. The comment above the writes and the javadoc above the reads both exist only to say that the two sequences must match. That is the weakness: the order is written out twice, and the compiler cannot tell when the copies drift apart.

Drift would not fail loudly. If a future field were written between ip and localIp but read after localPort, every later readInt and readString would pick up the wrong slot. Strings would come back as garbage or null and ints as length prefixes, and the message would still unparcel without any exception. Because the reads and writes of ints and strings alternate, even a plain count of fields on each side proves nothing.

I want one method to hold the sequence and to run in both directions. A private transferCallFields(Parcel, boolean write) lists each field once, in wire order. Each line has the form field = transferX(parcel, write, field). Three small static helpers, transferInt, transferString and transferFlag, either write the value they are given and return it unchanged, or ignore it and return what they read. writeToParcel becomes super.writeToParcel followed by transferCallFields(dest, true). The constructor becomes super(in) followed by transferCallFields(in, false). Adding a field then takes one line, and that line cannot be in one order for writing and another for reading.

The code suggests two alternatives. I could pull the writes and reads into a pair of adjacent private methods. That only moves the two copies closer together, and the order is still stated twice. I could also collect the values into an Object array or a map and loop over it. That would box the ints, lose the compile-time type of each slot, and make the int/string/byte distinction depend on runtime checks. Neither is simpler than the current code. The symmetric helper keeps every call typed and keeps the exact Parcel primitives in use today: writeInt/readInt, writeString/readString, and writeByte with 1 or 0 against readByte() != 0.

The wire format has to stay exactly as it is, because the Parcel constructor and probably other processes depend on it. transferCallFields visits the fields in the same order as today's writes and uses the same primitive for each slot. transferFlag writes (byte) 1 for true and (byte) 0 for false, and reads any non-zero byte as true, exactly as the present lines do. The parent still goes first through super.writeToParcel and super(in), so the parent part of the layout does not change. CREATOR keeps calling new IMCallMessageBody(source), and type(IChatMessageTypeFactory) is untouched, so the view holder factory and the type factory interface keep dispatching on this class as before.

Take an example. Say distPort 5060, gatewayIp "10.0.0.1", ip "10.0.0.2", localIp null, localPort 4000, srcPort 4001, status 2, time "12:00", type 1, mediaCallMark 0 and isSend true. The present writes produce int 5060, string "10.0.0.1", string "10.0.0.2", null string, ints 4000, 4001, 2, string "12:00", ints 1, 0, and byte 1. Under the new lines transferCallFields with write true emits that same sequence. Each helper returns the value it was handed, so every field is reassigned to what it already held. Reading that parcel with write false gives back the same ten values and isSend true, as the present constructor does.

There are two edge cases. First, in the constructor the arguments passed to the helpers are the fields' default values, 0, null and false, because nothing has assigned them yet after super(in). The read branch ignores those arguments, so they never reach the parcel. Second, the write path now assigns each field to itself. For ints and the boolean this changes nothing. For strings the same reference is stored back, so no copy is made. isSend is assigned the same way the present constructor already assigns it, so it is not final. It is probably a protected field declared higher up, and that still has to be checked. The only difference a caller could notice is that writeToParcel now stores to fields it used to only read. A thread mutating the message at the same moment could in theory be overwritten, but parcelling a message that is being changed concurrently is unsafe already.

Both comments change. The ordering note in writeToParcel and the javadoc on the constructor described two sequences that had to match. That is no longer true, so I replace them with one javadoc on transferCallFields. It says the parent's fields come first through the caller, then the ten fields, then the isSend byte, and that this order is the wire order in both directions. The constructor keeps a short javadoc that points at that shared sequence.

A test should take a fully populated body, including one null string and isSend both true and false, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field must match. A second check should compare the raw bytes from marshall() against a parcel built by hand with the old explicit write order. That pins down that the layout has not moved.

@@ -31,40 +31,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields come first, then this class's own ten fields, then the isSend byte. The
-        // Parcel constructor reads in the same order. Ints and strings are interleaved, so both
-        // sides must keep the same order.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.distPort);
-        dest.writeString(this.gatewayIp);
-        dest.writeString(this.ip);
-        dest.writeString(this.localIp);
-        dest.writeInt(this.localPort);
-        dest.writeInt(this.srcPort);
-        dest.writeInt(this.status);
-        dest.writeString(this.time);
-        dest.writeInt(this.type);
-        dest.writeInt(this.mediaCallMark);
-        dest.writeByte(this.isSend ? (byte) 1 : (byte) 0);
+        transferCallFields(dest, true);
     }
 
     /**
-     * Reads the parent's fields, the same ten values and the isSend byte in the same order as
-     * writeToParcel. A mismatch would shift every later read.
+     * Reads the parent's fields, then this class's own fields through the same sequence that
+     * writeToParcel uses.
      */
     protected IMCallMessageBody(Parcel in) {
         super(in);
-        this.distPort = in.readInt();
-        this.gatewayIp = in.readString();
-        this.ip = in.readString();
-        this.localIp = in.readString();
-        this.localPort = in.readInt();
-        this.srcPort = in.readInt();
-        this.status = in.readInt();
-        this.time = in.readString();
-        this.type = in.readInt();
-        this.mediaCallMark = in.readInt();
-        this.isSend = in.readByte() != 0;
+        transferCallFields(in, false);
     }
 
     public static final Parcelable.Creator<IMCallMessageBody> CREATOR = new Parcelable.Creator<IMCallMessageBody>() {
@@ -78,4 +55,47 @@
             return new IMCallMessageBody[size];
         }
     };
+
+    /**
+     * The single list of this class's parcelled values, used for both writing and reading. The
+     * parent's fields come first (handled by the caller), then these ten fields, then the isSend
+     * byte. Ints and strings are interleaved, so this order is the wire order.
+     */
+    private void transferCallFields(Parcel parcel, boolean write) {
+        this.distPort = transferInt(parcel, write, this.distPort);
+        this.gatewayIp = transferString(parcel, write, this.gatewayIp);
+        this.ip = transferString(parcel, write, this.ip);
+        this.localIp = transferString(parcel, write, this.localIp);
+        this.localPort = transferInt(parcel, write, this.localPort);
+        this.srcPort = transferInt(parcel, write, this.srcPort);
+        this.status = transferInt(parcel, write, this.status);
+        this.time = transferString(parcel, write, this.time);
+        this.type = transferInt(parcel, write, this.type);
+        this.mediaCallMark = transferInt(parcel, write, this.mediaCallMark);
+        this.isSend = transferFlag(parcel, write, this.isSend);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
